When the login lookup answers with a success status but no subscriber, or a subscriber without an address, the forgotten-login screen crashes instead of telling the user anything. Such an answer should be reported with the same lookup error message the screen already shows when the request fails. Valid answers should still build the same address line and open the verification screen as today.

After a successful lookupUser call, the callback assumes the response carries a body and that the body carries an address. It calls response.body().getAdresseParticulierBean() and then reads the street, both complements, city and postal code from the result, with no check in between. The comment above that call already admits it: if either is null, the line throws. A 2xx answer with an empty body, for example a no-content reply, makes response.body() return null. A subscriber record without an address makes getAdresseParticulierBean() return null. Either way a NullPointerException is raised inside onResponse on the main thread and the app goes down. The progress dialog has been dismissed just before, so the user gets no feedback at all.

One option is to let a missing address through as an empty line and still open the verification screen. I reject that. The address is what the user is asked to recognise on that screen, so an empty one makes the confirmation step meaningless. The screen already has a message for a lookup that did not work, id_recup_error, which onFailure shows through Utils.showInfos. Reusing it keeps a single wording for "we could not retrieve your account", and it needs no new string resource. I am not routing the case through Utils.manageError, because that helper takes an unsuccessful response and the status here is a success.

To keep onResponse readable, I am moving the address building into a small private helper. It takes the response body and returns null when the body or its address is missing, and otherwise returns the formatted line. The concatenation and the replaceAll("null", "") stay exactly as they are, together with their comment, so the text passed to goToIdentifiantVerification does not change for valid answers. onResponse then either opens the verification screen or logs a warning with Timber and shows id_recup_error. The comment that says the line throws becomes false, so the explanation moves to the helper's documentation. onFailure and the unsuccessful branch stay untouched.

Take a body whose address has street "3 rue X", null complements, city "Lyon" and code "69001". Today it yields "3 rue X   Lyon 69001" and opens the verification screen, and it still does. Take a 200 response whose body is null. Today it crashes with a NullPointerException. With the change it shows the id_recup_error dialog and the user stays on the form with the inputs intact, so they can retry. A body that is present but has a null address behaves the same way. An address whose individual parts are null is not a missing address: it keeps today's formatting.

A test should fake lookupUser returning a success with a null body, and then a body with a null address. For both it should assert that no exception escapes, that the error dialog appears and that DemandeIdentifiantVerificationActivity is not started. A third case with a full address should pin down the unchanged address line and extras.

@@ -73,17 +73,15 @@
 					public void onResponse(@NonNull Call<ParticulierBean> call, @NonNull Response<ParticulierBean> response) {
 						proDialog.dismiss();
 						if (response.isSuccessful()) {
-							// A success status is taken to include a body with an address. If
-							// either is null, this line throws.
-							AdresseParticulierBean adresseParticulierBean = response.body().getAdresseParticulierBean();
-							// String concatenation turns each null part into "null", and the next
-							// line then removes that text. For example, street "3 rue X", both
-							// complements null, city "Lyon" and code "69001" give "3 rue X null
-							// null Lyon 69001", which becomes "3 rue X   Lyon 69001" with the
-							// spaces kept.
-							String adresse = adresseParticulierBean.getRue() + " " + adresseParticulierBean.getComplement1() + " " + adresseParticulierBean.getComplement2() + " " + adresseParticulierBean.getVille() + " " + adresseParticulierBean.getCodePostal();
-							adresse = adresse.replaceAll("null", "");
-							goToIdentifiantVerification(nomValue, prenomValue, dateValue, cpValue, adresse);
+							String adresse = formatAdresse(response.body());
+							if (adresse == null) {
+								// A success without a subscriber address leaves nothing to confirm on
+								// the next screen, so it is reported like a failed lookup.
+								Timber.w("lookupUser returned a success without an address");
+								Utils.showInfos(DemandeIdentifiantActivity.this, R.string.id_recup_error);
+							} else {
+								goToIdentifiantVerification(nomValue, prenomValue, dateValue, cpValue, adresse);
+							}
 						} else {
 							Utils.manageError(DemandeIdentifiantActivity.this, response);
 						}
@@ -104,6 +102,23 @@
 	}
 
 	/**
+	 * Builds the display line from the subscriber returned by lookupUser. Returns null when the body
+	 * or its address is missing, so the caller can report it instead of throwing.
+	 */
+	private String formatAdresse(ParticulierBean particulierBean) {
+		if (particulierBean == null || particulierBean.getAdresseParticulierBean() == null) {
+			return null;
+		}
+		AdresseParticulierBean adresseParticulierBean = particulierBean.getAdresseParticulierBean();
+		// String concatenation turns each null part into "null", and the next line then removes that
+		// text. For example, street "3 rue X", both complements null, city "Lyon" and code "69001"
+		// give "3 rue X null null Lyon 69001", which becomes "3 rue X   Lyon 69001" with the spaces
+		// kept.
+		String adresse = adresseParticulierBean.getRue() + " " + adresseParticulierBean.getComplement1() + " " + adresseParticulierBean.getComplement2() + " " + adresseParticulierBean.getVille() + " " + adresseParticulierBean.getCodePostal();
+		return adresse.replaceAll("null", "");
+	}
+
+	/**
 	 * Forwards the raw inputs so the next screen can send them again to envoiMail. The address is
 	 * only for display there.
 	 */
